The gather tab strip wires clicks in a roundabout way. Each tab gets its own hand-built observable around a click listener, and its subscription is started and never kept or disposed. The class implements OnClickListener, yet that method is never the tabs' listener. Each tab's view id is set to its enum ordinal only so a click can be mapped back to a tab. Rewrite the wiring in plain, current form. It should be one debounced click stream for the whole strip that lives only while the view is attached. A quick tap on one tab followed by another should switch tabs once, as the existing comment intends.

Today every tab in addTabs goes through setTabClickListener. That method builds an Observable with Observable.create, and the static helper bindClick forwards the emitter's onNext as the tab's click listener. The stream is then debounced for 200 ms, moved to the main thread, and ends in doOnNext(this::onClick) followed by a bare subscribe(). This runs four times, once per GatherTab, so the strip carries four independent pipelines. None of the Disposables returned by subscribe() is stored, so nothing can ever stop them.

Several things are awkward here. Wrapping setOnClickListener in Observable.create with a separate emitter-forwarding helper is a lot of ceremony for "give me the clicks as a stream". Running the side effect in doOnNext and then calling an empty subscribe() hides the real consumer. The class declares View.OnClickListener and overrides onClick, but no view ever has this as its listener; onClick is only reached through a method reference at the end of the rx chain. Anyone reading the class would reasonably assume the opposite.

The mapping from click to tab is also indirect. addTabs calls setId(gatherTab.ordinal()), so the tabs carry ids 0, 1, 2 and 3, and onClick reads v.getId() to use as a child index. That only works because tabs are added in enum order and nothing else is added. The ViewGroup can answer the question directly with indexOfChild, so the ids are not needed. Small hand-picked ids such as 0 are also not what view ids are meant for.

Because each tab has its own debounce, the 200 ms quiet period applies per tab, not per strip. The comment in setTabClickListener says a fast double tap switches tabs once. That holds for two taps on the same tab. It does not hold for a tap on IMAGE followed 100 ms later by a tap on VIDEO. Under the current lines, IMAGE's pipeline fires at about 200 ms: it selects child 0 and emits GatheringType.Image. VIDEO's pipeline fires at about 300 ms: it deselects child 0, selects child 1 and emits GatheringType.Video. The fragment receives two GatheringType events for what the user meant as one switch.

My plan is to make onClick what its signature says it is, the click listener. addTabs sets setOnClickListener(this) on every tab, and onClick just pushes the tapped view into a private PublishSubject<View>. A single chain over that subject applies debounce(200L, TimeUnit.MILLISECONDS), observeOn(AndroidSchedulers.mainThread()) and then subscribe(this::selectTab). The consumer now sits in subscribe itself, where it belongs. selectTab is a new private method that holds the body onClick has today: move previousIndex and selectedIndex, flip the selected state of the two children, and publish GatherTab.values()[selectedIndex].gatheringType on clickSubject. The index now comes from indexOfChild(tab) instead of getId().

I considered keeping one stream per tab and only storing the Disposables. That fixes the lifecycle but keeps the Observable.create plumbing and the per-tab debounce. I also considered merging four per-tab observables, but that still needs a listener-to-emitter bridge per tab. One subject fed by the plain listener is shorter, uses what the file already imports (PublishSubject, AndroidSchedulers, TimeUnit), and gives one quiet period shared across the strip. With a single debounce, the IMAGE-then-VIDEO example above yields exactly one event: at about 300 ms child 0 is deselected, child 1 is selected, and GatheringType.Video is emitted. Two taps on VIDEO 100 ms apart still give one Video event, the same as now.

For lifecycle I subscribe in onAttachedToWindow and dispose in onDetachedFromWindow, keeping the Disposable in a nullable field and clearing it after disposing. A detached view cannot be tapped, so subscribing only while attached loses nothing real. A click still inside its 200 ms window when the view detaches is dropped instead of touching a view that is going away. If the view is attached again, a fresh chain is created. The subject itself is never completed, so it can be resubscribed freely. super is called first on attach and last on detach, which is the usual order.

Once the Observable.create path is gone, ObservableEmitter is no longer used, so that import goes and io.reactivex.disposables.Disposable comes in. Observable stays imported because getClickEvent still returns Observable<GatheringType> via clickSubject.hide(). getClickEvent's signature and the type it emits are unchanged, so the fragment's subscription to tabView.getClickEvent() keeps compiling. It keeps receiving GatheringType values in response to taps.

The setId call and its comment in addTabs go away, since nothing reads the id any more. Tabs are still added in enum order and are still the only children, so indexOfChild(tab) equals the tab's GatherTab ordinal. GatherTab.values()[selectedIndex] still maps to the right constant. The header comment at the top of the file claims each tab's view id is its enum ordinal and that onClick handles debounced clicks on the main thread. Both become false, so I rewrite it to describe child index equal to ordinal, raw clicks entering through onClick, and one debounced stream alive while attached. The debounce explanation moves into onAttachedToWindow and mentions that it now covers taps across tabs. The worked example moves into selectTab and says "child 1" instead of "id 1".

Some edge cases. Tapping the already selected tab still sets previousIndex to selectedIndex, deselects and reselects the same child, and emits its type again, as the existing example comment describes; selectTab keeps that. init is untouched, so IMAGE starts selected with previousIndex at -1. onClick is public, so code calling it with a view that is not a tab would make indexOfChild return -1 and getChildAt return null. That is no worse than today, where an arbitrary id would index a missing child. Since only the tabs use this listener, I am not adding a guard.

The one change a caller can notice is the shared debounce. Two taps on different tabs less than 200 ms apart now produce a single GatheringType event for the last tab, not one per tab. That matches the intent in the existing comment and avoids the fragment reloading twice. A test should cover it. With a test scheduler or a short wait, tap IMAGE and then VIDEO within the window, and assert getClickEvent emits only GatheringType.Video and that only child 1 is selected. Tapping one tab twice within the window should emit once. Taps more than 200 ms apart should each emit. After detaching, a tap should emit nothing, and after reattaching, taps should emit again.

A last check on threading. The subject receives onNext from the main thread through the listener, debounce delivers on its computation scheduler, and observeOn brings the value back to the main thread before selectTab touches any child view. That ordering matches what the current chain already does, so view access stays on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Horizontal tab strip with one text tab per GatherTab constant (image, video, document, all).
- * Each tab's view id is its enum ordinal, which is also its child index, so a click maps straight
- * back to a GatherTab. Tab clicks are debounced and handled on the main thread by onClick, which
- * moves the selected state and publishes the tab's GatheringType through getClickEvent.
+ * Tabs are added in enum order and are the only children, so a tab's child index is its
+ * GatherTab ordinal. Raw tab clicks enter through onClick into a single debounced stream that is
+ * subscribed while the view is attached; the surviving click is handled on the main thread by
+ * selectTab, which moves the selected state and publishes the tab's GatheringType through
+ * getClickEvent.
  */
 package com.dorvitro.messenger.ui.search.gather;
 
@@ -19,8 +21,8 @@
 import com.dorvitro.messenger.domain.GatheringType;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
@@ -36,6 +38,13 @@
     // event
     private final PublishSubject<GatheringType> clickSubject =
             PublishSubject.create();
+
+    // raw tab clicks, debounced together for the whole strip
+    private final PublishSubject<View> tabClickSubject =
+            PublishSubject.create();
+
+    @Nullable
+    private Disposable tabClickDisposable;
 
     public GatherTabView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,29 +76,31 @@
         for (GatherTab gatherTab : GatherTab.values()) {
             TextView tabView = (TextView) inflater.inflate(R.layout.item_gather_tab, this, false);
             tabView.setText(gatherTab.titleRes);
-            // Using the ordinal as the id ties the id to the child index, because tabs are added
-            // in enum order and no other children are added.
-            tabView.setId(gatherTab.ordinal());
             tabView.setSelected(false);
-            setTabClickListener(tabView);
+            tabView.setOnClickListener(this);
             addView(tabView);
         }
     }
 
-    private static void bindClick(View widget, ObservableEmitter<View> subscriber) {
-        widget.setOnClickListener(subscriber::onNext);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only the last tab click within a 200 ms quiet period is handled, so a fast double tap
+        // (on one tab or across tabs) switches tabs once; debounce emits off the main thread,
+        // which is why observeOn comes before selectTab touches views.
+        tabClickDisposable = tabClickSubject
+                .debounce(200L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::selectTab);
     }
 
-    private void setTabClickListener(View view) {
-        // Only the last click within a 200 ms quiet period is handled, so a fast double tap
-        // switches tabs once; debounce emits off the main thread, which is why observeOn comes
-        // before onClick touches views.
-        Observable
-                .<View>create(subscriber -> bindClick(view, subscriber))
-                .debounce(200L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::onClick)
-                .subscribe();
+    @Override
+    protected void onDetachedFromWindow() {
+        if (tabClickDisposable != null) {
+            tabClickDisposable.dispose();
+            tabClickDisposable = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -103,11 +114,15 @@
 
     @Override
     public void onClick(View v) {
-        // Example: with IMAGE selected, tapping the VIDEO tab (id 1) deselects child 0, selects
+        tabClickSubject.onNext(v);
+    }
+
+    private void selectTab(View tab) {
+        // Example: with IMAGE selected, tapping the VIDEO tab (child 1) deselects child 0, selects
         // child 1 and emits GatheringType.Video; tapping the selected tab again re-selects it and
         // emits its type again.
         previousIndex = selectedIndex;
-        selectedIndex = v.getId();
+        selectedIndex = indexOfChild(tab);
 
         getChildAt(previousIndex).setSelected(false);
         getChildAt(selectedIndex).setSelected(true);
